The network tests can only describe a device that has an active network, connected or not. The helper always installs some NetworkInfo, so there is no way to express "no active network at all", which is what a phone in flight mode or with every radio off reports. That state is the one most likely to trip a null dereference in the Wi-Fi and availability checks, and nothing covers it. The tests should be able to drop the active network entirely and pin that the device then reads as neither on Wi-Fi nor online. They should also show that a connection that comes back afterwards is picked up again.

The network part of these tests rests on one helper, setNetwork(type, connected). It fetches the ConnectivityManager from the application and hands its shadow a fresh NetworkInfo built by ShadowNetworkInfo.newInstance. The detailed and coarse states both follow the connected flag, the subtype is 0, and available is true. Every call therefore leaves a non-null active network behind. The single network test walks through three such networks. Wi-Fi connected gives isWifi true. Mobile connected gives isWifi false and isNetworkAvailable true. Wi-Fi disconnected gives both false.

The gap is the state where the platform has no active network. In that state ConnectivityManager.getActiveNetworkInfo() returns null, not a disconnected NetworkInfo. Nothing in these tests can reach that state, because setNetwork has no way to install null. That matters because code reading the active network typically does something like info != null && info.isConnected(). The null branch is exactly the one a maintainer might drop while tidying, and it would then crash with a NullPointerException on a device in flight mode. The present test cannot notice that. The only offline case it has is "Wi-Fi, disconnected", which still carries a real object.

So I want a second helper next to setNetwork that clears the active network, plus a test that uses it. The shadow's setActiveNetworkInfo accepts null, and after that the real getActiveNetworkInfo on the manager returns null. That is the same thing AppUtils.isWifi and AppUtils.isNetworkAvailable will probably see when they ask the manager, so no other seam is needed.

I considered widening setNetwork itself, for example by passing a boxed type where null means no network. That would make every existing call site read oddly and mix two different ideas, a network in some state versus no network, into one signature. A separately named clearNetwork reads plainly at the call site and leaves setNetwork's contract, and its Javadoc about subtype 0 and available true, untouched.

Both helpers need the ConnectivityManager, and setNetwork currently does the getSystemService cast inline. Rather than copy that cast into the new helper, I pull it into a small private connectivity() method that both use. The new test uses it too, to assert directly that the active network really is null after clearing. That way a failure in the AppUtils assertions cannot come from the helper silently doing nothing. The cast and the service name stay exactly what they are today, so setNetwork's behaviour does not change.

The new test should start from a known good state, so it first sets Wi-Fi connected and confirms isWifi is true. Then it clears the network. The last thing the device knew was Wi-Fi, so this also checks that the answer is not remembered from a previous network. After clearing, isWifi and isNetworkAvailable must both be false. Last, after clearing once more, it sets a connected mobile network and checks the same pair as the existing test does, false and true, to show that clearing does not leave the manager stuck.

As a concrete example with the present lines, the strongest offline input is setNetwork(TYPE_WIFI, false). That gives an active NetworkInfo of type TYPE_WIFI whose state is DISCONNECTED, and the checks read false, false. With the new helper, clearNetwork() gives a getActiveNetworkInfo() of null. The expected reading is again false for isWifi and false for isNetworkAvailable, and the test now pins that this holds without throwing. A second example: after clearNetwork(), setNetwork(TYPE_MOBILE, true) yields a connected mobile NetworkInfo again, and the expected pair is isWifi false and isNetworkAvailable true.

I also want to separate "no network" from "a network that is down" for the mobile kind. The existing test only shows a disconnected Wi-Fi. A disconnected mobile network is the other ordinary offline case: it exists, it is of type TYPE_MOBILE, and it is not connected. Its expected reading, isWifi false and isNetworkAvailable false, follows the same rule the Wi-Fi case already pins, namely that availability follows connectedness. Putting it in the same test, right beside the null case, documents that both shapes of "offline" agree.

Edge cases are mostly about test isolation. Robolectric resets the shadows between tests, so clearing the network in one test does not leak into the browser or stat tests that follow. The setUp still runs TestApp.init() first, which probably returns the same application whose system services the helpers reach. The existing test already relies on that, so nothing new is assumed. I keep the new checks in their own test method rather than appending them to networkKindComesFromTheActiveConnection. A null-pointer failure then names the no-network case directly instead of hiding behind the earlier assertions.

Outside the helpers and the new test, only the file's header comment needs mending. It says that network checks read the active network that setNetwork places on the shadow manager. That stays true, but it no longer describes all the network checks. I extend the sentence to mention that a check may also find no network after clearNetwork has removed it, and the rest of that paragraph stays as it is.

Nothing in production code changes, and no existing assertion is dropped or loosened. The browser, page-rule and stat tests are untouched. If AppUtils already guards against a null active network, as it probably does, the new test simply passes and locks that behaviour in. If it does not, the test fails with a NullPointerException inside isWifi or isNetworkAvailable. That is the regression signal the test exists to give.

What the test must pin down is therefore three things. First, after clearing, the manager really reports no active network. Second, both AppUtils checks then read false without an exception. Third, a later setNetwork call is honoured again. The mobile-disconnected case adds that "present but down" agrees with "absent".

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the helpers in AppUtils, PageUrlUtils and StatUtils. Network checks read
- * the active network that setNetwork places on the shadow ConnectivityManager. The browser checks
+ * the active network that setNetwork places on the shadow ConnectivityManager, or find none after
+ * clearNetwork has removed it. The browser checks
  * install a PackageInfo through the shadow PackageManager and then read the Intent that
  * openUrlInQb started. The other checks are pure rules on URLs and screen-mode codes, plus a
  * switch read from the "qb_video_settings" shared preferences.
@@ -38,15 +39,27 @@
     app = TestApp.init();
   }
 
+  /** Returns the ConnectivityManager whose shadow holds the active network for these tests. */
+  private ConnectivityManager connectivity() {
+    return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
   /**
    * Replaces the active network with one of the given type. Detailed and coarse states are set
    * together from connected, with subtype 0 and available set to true.
    */
   private void setNetwork(int type, boolean connected) {
-    ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+    shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
         connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
         type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+  }
+
+  /**
+   * Leaves the device with no active network at all, as when every radio is off. The active
+   * NetworkInfo then reads as null rather than as a disconnected network of some type.
+   */
+  private void clearNetwork() {
+    shadowOf(connectivity()).setActiveNetworkInfo(null);
   }
 
   @Test
@@ -60,6 +73,27 @@
     setNetwork(ConnectivityManager.TYPE_WIFI, false);
     assertFalse(AppUtils.isWifi(app));
     assertFalse(AppUtils.isNetworkAvailable(app));
+  }
+
+  @Test
+  public void noActiveNetworkCountsAsOffline() {
+    setNetwork(ConnectivityManager.TYPE_WIFI, true);
+    assertTrue(AppUtils.isWifi(app));
+    // Dropping the active network entirely must not be read as the last known connection, and a
+    // null NetworkInfo must not make either check fail.
+    clearNetwork();
+    assertNull(connectivity().getActiveNetworkInfo());
+    assertFalse(AppUtils.isWifi(app));
+    assertFalse(AppUtils.isNetworkAvailable(app));
+    // A mobile network that exists but is not connected reads the same as having none.
+    setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+    assertFalse(AppUtils.isWifi(app));
+    assertFalse(AppUtils.isNetworkAvailable(app));
+    // A connection that comes back after clearing is read again as usual.
+    clearNetwork();
+    setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+    assertFalse(AppUtils.isWifi(app));
+    assertTrue(AppUtils.isNetworkAvailable(app));
   }
 
   @Test
